The Weex overlay only lays itself out correctly on the very first render. If the component is rendered again, the container keeps the old view, and the old view is the one that gets aligned. When a refresh changes the content size, the stored size and the bottom-right placement are not updated. After a render error hides the container, a later successful render or refresh leaves it hidden, even though the component reports itself as finished. The overlay should always show and align the view it currently displays, follow size changes from refreshes, and recover from an earlier error.

Right now, onViewCreated detaches the view Weex hands over from any earlier parent and appends it to the FrameLayout container. It never removes a view from an earlier render. onRenderSuccess stores width and height, then treats getChildAt(0) as the rendered view. For align value 5 it writes leftMargin and topMargin into that child's FrameLayout.LayoutParams and sets mRenderFinished. onRefreshSuccess is empty. onException hides the container with View.GONE and clears mRenderFinished.

These parts disagree once the component lives longer than one render. On a second renderView, the container ends up with the old view at index 0 and the new view at index 1. onRenderSuccess then aligns the stale view and leaves the new one at its default position. A refresh can change the content size, but onRefreshSuccess ignores the size it receives. So mWidth and mHeight keep the first values and the margins stay computed for the old size. onException hides the container, but nothing makes it visible again. A later success sets mRenderFinished back to true while the overlay stays GONE.

There is a quieter problem too. The margins are written into the layout params object in place, and setLayoutParams is never called, so no new layout is requested. On the first render this usually works out because a layout pass follows anyway. When a refresh reports a new size for a view that is already laid out, changed margins would not take effect until something else triggers a layout.

Here is a worked example using the numbers from the existing comment: portrait, a 1080 by 1920 screen at density 3, a container height of 600, and a first render of 200 by 100. This gives leftMargin 877 and topMargin 374. Now a refresh reports 300 by 100. Today mWidth stays 200 and leftMargin stays 877, so the wider content runs past the right edge. With the new behaviour, mWidth becomes 300 and leftMargin becomes 1080 - 300 - 3 = 777. topMargin stays 600 - 100 - 126 = 374, and the params are written back so the view moves.

Second example: a render fails, then a later render succeeds. Today the exception sets the container to GONE. The success sets mRenderFinished to true, but the container remains GONE, so the overlay claims to be finished and is invisible. With the new behaviour, the success makes the container visible again, but only because it was this exception that hid it.

My approach is to have one routine handle every successful result. Both onRenderSuccess and onRefreshSuccess call a shared applyRenderedSize(width, height). It stores the size, finds the current rendered view, applies the align-5 placement, undoes a hide caused by an exception, and sets mRenderFinished. I move the placement itself into alignToBottomRight, along with the worked-example comment. That method keeps the same formulas for portrait and landscape, including the use of mVideoContainerWidth as the vertical extent in landscape. It ends by calling setLayoutParams so the margins always apply.

To know which view is current, I keep a mRenderedView field that onViewCreated sets. When a different view arrives, the earlier one is removed from the container first. getRenderedView returns mRenderedView while its parent is still the container. Otherwise it falls back to getChildAt(0), so a view added by some other path is still handled as before. If there is no view at all, the size is stored and mRenderFinished stays unchanged, which matches what the code does today.

The visibility recovery needs care because the component can also be hidden and shown on purpose through the script module. If every success simply forced the container visible, it would override a hide a script asked for. So onException sets mHiddenByException only when the container was VISIBLE at that moment. If it was already hidden, the flag stays false and a later success leaves it hidden. Two exceptions in a row keep the flag true, because the first one set it and the second one sees GONE and leaves it alone. A success restores visibility only when the flag is set, then clears it.

I considered a different way to drop stale views: calling removeAllViews on the container in onViewCreated. That is blunter than needed, and it would also throw away anything a subclass adds to the container. Removing only the previously tracked view keeps the change limited to what this class put there. I also considered resetting mRenderFinished at the start of renderView. That flag is probably read elsewhere, and nothing asks for it to behave differently while a render is in flight, so I leave it alone.

One edge case remains. If a render fails, a script then hides the container, and a later render succeeds, the flag is still set, so the container is shown. Telling those two hides apart would need hooks into the hide and show paths, which probably live outside this class. I accept this narrow case because the common sequence, failure followed by recovery, is now correct.

destroy still calls super.destroy and then destroyInstance in the same order. Afterwards it clears mRenderedView and the exception flag, so the component no longer holds the Weex root view. Other behaviour does not change: the stripping of the position keys in renderView, the render call, refreshComponent, and the empty lifecycle callbacks. The file-level comment describes onRenderSuccess as the only place that stores size and repositions, so I update it to mention refreshes and the recovery from an exception.

No new imports are needed. View, ViewGroup, ViewParent and FrameLayout are already imported, and the extra calls on them are standard Android: removeView, getVisibility, setVisibility, setLayoutParams and getParent. The cast to FrameLayout.LayoutParams stays safe because onViewCreated always adds the view with FrameLayout params, and a child of a FrameLayout gets that type anyway.

A test should cover four cases. First, rendering twice leaves exactly one child, which is the second view, and that view carries the margins. Second, a refresh from 200 to 300 wide moves leftMargin from 877 to 777 under the example metrics. Third, an exception followed by a success leaves the container VISIBLE with mRenderFinished true. Fourth, a container that was already GONE before the exception stays GONE after a later success. A fifth case should check that alignment values other than 5 leave the margins untouched.

@@ -2,9 +2,11 @@
  * Hosts a Weex-rendered interactive overlay inside the player as a component. initInstance creates
  * a DWWXSDKInstance that points back at this component and reports render events here. renderView
  * sends the interactive object's template and data to that instance, and onViewCreated puts the
- * view it produces into a FrameLayout container. onRenderSuccess stores the rendered size, may
- * reposition the view and sets mRenderFinished, while onException hides the container and clears
- * that flag. destroy tears down the Weex instance after the base cleanup.
+ * view it produces into a FrameLayout container, replacing the view of an earlier render. Both
+ * onRenderSuccess and onRefreshSuccess store the reported size, may reposition the current view and
+ * set mRenderFinished, while onException hides the container and clears that flag; a later success
+ * shows the container again when that exception was what hid it. destroy tears down the Weex
+ * instance after the base cleanup.
  */
 package com.taobao.avplayer.component.weex;
 
@@ -28,6 +30,14 @@
 public class DWWXComponent extends DWComponent implements IWXRenderListener {
     protected static final int sCONTROLLER_BAR_HEIGHT = 40;
 
+    // The view most recently delivered by the Weex instance; it is the one that gets sized and
+    // aligned, so a view left over from an earlier render is never positioned instead of it.
+    private View mRenderedView;
+
+    // Set when onException hides a container that was visible, so that only such a hide is undone
+    // by a later successful render or refresh; a container that was already hidden stays hidden.
+    private boolean mHiddenByException;
+
     public DWWXComponent(DWInstance dwInstance, Context context, DWInteractiveObject dwInteractiveObject, boolean z) {
         super(dwInstance, context, dwInteractiveObject, z);
     }
@@ -109,56 +119,100 @@
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
         // Android refuses to add a view that already has a parent, so the view is detached from
-        // any earlier parent first.
+        // any earlier parent first. The view of an earlier render is dropped from the container so
+        // that it is not left behind next to the new one.
         if (null != view) {
+            if (null != mRenderedView && mRenderedView != view) {
+                mComView.removeView(mRenderedView);
+            }
             ViewParent parent = view.getParent();
             if (null != parent) {
                 ((ViewGroup) parent).removeView(view);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mComView.addView(view, params);
+            mRenderedView = view;
         }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        applyRenderedSize(width, height);
+    }
+
+    /**
+     * Shared by the first render and later refreshes: stores the reported size, re-aligns the
+     * current rendered view and marks the render as finished. With no rendered view the size is
+     * stored but mRenderFinished stays unchanged.
+     */
+    protected void applyRenderedSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        // Only the first child of the container is treated as the rendered view; with no child the
-        // size is stored but mRenderFinished stays unchanged.
-        View containerView = mComView.getChildAt(0);
-        if (null != containerView) {
-            // For align value 5 the view is placed near the right and bottom edges. For example,
-            // in portrait with a 1080 by 1920 screen at density 3, width 200, height 100 and
-            // container height 600, leftMargin is 1080 - 200 - 3 = 877 and topMargin is 600 - 100
-            // - 126 = 374.
-            if (mDWInteractiveObject.getAlign() == 5) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-                int screenWidth = DWViewUtil.getScreenWidth();
-                int screenHeight = DWViewUtil.getScreenHeight();
-                // Portrait uses the shorter screen side and the container height; landscape uses
-                // the longer side and takes the container width as the vertical extent.
-                if (mPortrait) {
-                    layoutParams.leftMargin = (screenWidth > screenHeight ? screenHeight : screenWidth) - mWidth - DWViewUtil.dip2px(mContext, 1.0f);
-                    layoutParams.topMargin = mDWInteractiveObject.mVideoContainerHeight - mHeight - DWViewUtil.dip2px(mContext, 42.0f);
-                } else {
-                    layoutParams.leftMargin = (screenWidth > screenHeight ? screenWidth : screenHeight) - mWidth - DWViewUtil.dip2px(mContext, 1.0f);
-                    layoutParams.topMargin = mDWInteractiveObject.mVideoContainerWidth - mHeight - DWViewUtil.dip2px(mContext, 42.0f);
-                }
-            }
-            mRenderFinished = true;
-        }
+        View renderedView = getRenderedView();
+        if (null == renderedView) {
+            return;
+        }
+        if (mDWInteractiveObject.getAlign() == 5) {
+            alignToBottomRight(renderedView);
+        }
+        // Only a hide caused by an earlier exception is undone here.
+        if (mHiddenByException && null != mComView) {
+            mComView.setVisibility(View.VISIBLE);
+        }
+        mHiddenByException = false;
+        mRenderFinished = true;
+    }
+
+    /**
+     * Returns the view from the latest onViewCreated while it still sits in the container, and
+     * otherwise falls back to the container's first child.
+     */
+    protected View getRenderedView() {
+        if (null != mRenderedView && mRenderedView.getParent() == mComView) {
+            return mRenderedView;
+        }
+        return mComView.getChildAt(0);
+    }
+
+    /**
+     * For align value 5 the view is placed near the right and bottom edges. For example, in
+     * portrait with a 1080 by 1920 screen at density 3, width 200, height 100 and container height
+     * 600, leftMargin is 1080 - 200 - 3 = 877 and topMargin is 600 - 100 - 126 = 374.
+     */
+    private void alignToBottomRight(View renderedView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) renderedView.getLayoutParams();
+        int screenWidth = DWViewUtil.getScreenWidth();
+        int screenHeight = DWViewUtil.getScreenHeight();
+        // Portrait uses the shorter screen side and the container height; landscape uses the
+        // longer side and takes the container width as the vertical extent.
+        if (mPortrait) {
+            layoutParams.leftMargin = (screenWidth > screenHeight ? screenHeight : screenWidth) - mWidth - DWViewUtil.dip2px(mContext, 1.0f);
+            layoutParams.topMargin = mDWInteractiveObject.mVideoContainerHeight - mHeight - DWViewUtil.dip2px(mContext, 42.0f);
+        } else {
+            layoutParams.leftMargin = (screenWidth > screenHeight ? screenWidth : screenHeight) - mWidth - DWViewUtil.dip2px(mContext, 1.0f);
+            layoutParams.topMargin = mDWInteractiveObject.mVideoContainerWidth - mHeight - DWViewUtil.dip2px(mContext, 42.0f);
+        }
+        // Writing the params back requests a new layout, so the margins also take effect when the
+        // view has already been laid out, as it has by the time a refresh reports its size.
+        renderedView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
+        // A refresh can change the content size, so the stored size and the alignment follow it
+        // just as after the first render.
+        applyRenderedSize(width, height);
     }
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-        // The container is hidden rather than removed, so it stays attached.
+        // The container is hidden rather than removed, so it stays attached. The hide is
+        // remembered only when the container was visible, so a later success restores exactly
+        // this hide and leaves a container that was already hidden as it is.
         if (null != mComView) {
+            if (mComView.getVisibility() == View.VISIBLE) {
+                mHiddenByException = true;
+            }
             mComView.setVisibility(View.GONE);
         }
         mRenderFinished = false;
@@ -169,6 +223,8 @@
         super.destroy();
         // Runs after the base cleanup, and it also clears the instance's lifecycle listeners.
         getWXSDKInstance().destroyInstance();
+        mRenderedView = null;
+        mHiddenByException = false;
     }
 
     @Override
